The car-offer use cases come as one interface of ten operations that mixes viewings, prices, the user's own cars and feedback. A screen that only cancels a viewing must depend on price updates too, and a test double for it has to supply all ten operations. Related calls also sit far apart, with cancelling a viewing well away from confirming one. Callers should be able to depend on just the viewing, price or own-car operations. Everything that uses the full set today, including its implementation and injection, must keep compiling and behaving as it does now.

CarOfferUseCases currently declares all ten operations directly, as the header comment says. None of them has a body, so the interface is purely a contract: each call takes a CompositeDisposable, a callback and a request model, and it returns a Disposable. The contract of each single call is fine. The weakness is that the only type a caller can ask for is the whole set.

The callers show that this is wider than most of them need. DashboardOffersViewModel takes a CarOfferUseCases and calls cancelCarViewing on it, and its own notifyMe function probably goes through the notifyMe operation. MyCarViewModel calls getMyCar. CarDealViewModel is the one that really crosses concerns, because it fetches cancellation reasons and car details, confirms viewings, sends feedback, and updates and accepts prices. So the full type has a real user, but it should not be the only choice.

The order of the declarations hides the groups as well. cancelCarViewing has the same CarViewingRequestModel and CarViewingResponseModel as confirmCarViewing, yet it stands after sendFeedback and getMyCar. updatePrice follows cancelCarViewing instead of standing with rejectPrice. notifyMe is last, although its comment says that a change to its response type also reaches the two viewing calls. Somebody who changes CarViewingResponseModel has to collect the affected operations from opposite ends of the interface.

I split by concern and let the signatures guide me. CarOfferViewingUseCases holds getCancellationReasons, confirmCarViewing, cancelCarViewing and notifyMe, and the last three share CarViewingResponseModel. I place getCancellationReasons there because the reasons most probably belong to cancelling a viewing, although its types do not prove it. CarOfferPriceUseCases holds acceptPrice, rejectPrice and updatePrice. CarOfferMyCarUseCases holds getMyCar and getMyCarDetails. sendFeedback shares neither its request nor its response type with any of these groups, so it stays declared on CarOfferUseCases itself; an interface for one leftover call would add a name without helping a known caller.

CarOfferUseCases then extends the three groups, and this is what keeps the change compatible. CarOfferUseCasesImpl names only CarOfferUseCases as its supertype, and its override functions remain valid because an inherited abstract member is overridden in the same way as a directly declared one. Calls such as itemUseCase.updatePrice still resolve on the full type, and get<CarOfferUseCases>() still asks for a type with the same name. Replacing CarOfferUseCases with three unrelated interfaces would give the same narrow types, but it would force the implementation, the injection setup and every view model to change together. Reordering the functions inside one interface would help a reader but would leave each dependency as wide as before.

A fake for a class that only cancels viewings shows the difference. Under the present declaration, a concrete object typed as CarOfferUseCases must override ten functions, including updatePrice and getMyCarDetails, which such a class never calls. With the new types, an object typed as CarOfferViewingUseCases overrides four. A fake for a class that only needs getMyCar goes from ten functions to two. A real CarOfferUseCasesImpl instance can be passed wherever any of the narrow types is expected, because it is a subtype of all three through CarOfferUseCases.

The signatures must stay exactly as they are, parameter names included. Kotlin callers may use named arguments, and an override whose parameter names differ from the supertype draws a warning. The three groups have no function in common, so CarOfferUseCases inherits each operation from one place only and no conflict has to be resolved. The new names must not clash with other types in the app.usecase package. I choose the CarOffer prefix to make that unlikely, but it still has to be checked.

Some comments have to follow the structure. The header calls the ten operations a single interface, which stops being true, so it now describes the grouping. The paragraph on the common call shape stays with CarOfferUseCases and says that it covers the groups too. The comments on cancelCarViewing and notifyMe travel with their functions and remain correct. The comment on getMyCar still points to getMyCarDetails below it, because those two keep their order.

There is no runtime behaviour to test here, since every function is abstract, so compilation is the main check: CarOfferUseCasesImpl and the existing view models have to build untouched. A small test can pin the intended use by assigning one CarOfferUseCases value to variables of the three group types and by writing a viewing fake with only four overrides. Narrowing the constructor parameters of the dashboard and my-car view models is a sensible later step. It is optional, because passing the full type to a narrower parameter is already valid.

@@ -1,5 +1,6 @@
 /*
- * Declares ten asynchronous car-offer operations as an interface, with no implementation here.
+ * Declares ten asynchronous car-offer operations, with no implementation here. Three interfaces
+ * group nine of them by concern; CarOfferUseCases joins the three and adds sendFeedback.
  * Each operation reports its result only through the callback, never as a return value. The
  * returned Disposable lets a caller cancel that single request. The CompositeDisposable parameter
  * gives the caller one place to release many requests together.
@@ -28,10 +29,10 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Every call takes a compositeDisposable, a callback that receives a UseCaseResponse holding
- * either the typed result or an error, and a request model. Each returns a Disposable.
+ * The viewing operations: getCancellationReasons, confirmCarViewing, cancelCarViewing and
+ * notifyMe. The last three all answer with CarViewingResponseModel.
  */
-interface CarOfferUseCases {
+interface CarOfferViewingUseCases {
 
     /**
      * Unlike the other operations, this one takes the general BaseRequest instead of a request
@@ -45,6 +46,24 @@
     fun confirmCarViewing(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<CarViewingResponseModel>)->Unit,request: CarViewingRequestModel): Disposable
 
     /**
+     * Shares both request and response types with confirmCarViewing, so a change to
+     * CarViewingRequestModel or CarViewingResponseModel reaches both calls.
+     */
+    fun cancelCarViewing(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<CarViewingResponseModel>)->Unit,request: CarViewingRequestModel): Disposable
+
+    /**
+     * Takes its own NotifyMeRequestModel but answers with CarViewingResponseModel, so a change to
+     * that response type reaches this call as well as confirmCarViewing and cancelCarViewing.
+     */
+    fun notifyMe(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<CarViewingResponseModel>)->Unit,request: NotifyMeRequestModel): Disposable
+}
+
+/**
+ * The price operations: acceptPrice, rejectPrice and updatePrice.
+ */
+interface CarOfferPriceUseCases {
+
+    /**
      * Has its own request and response pair, separate from rejectPrice and updatePrice, so a
      * change to one of these price models leaves the other two calls unchanged.
      */
@@ -52,7 +71,13 @@
 
     fun rejectPrice(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<RejectPriceResponseModel>)->Unit,request: RejectPriceRequestModel): Disposable
 
-    fun sendFeedback(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<SendFeedbackResponseModel>)->Unit,request: SYCFeedbackRequestModel): Disposable
+    fun updatePrice(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<UpdatePriceResponseModel>)->Unit,request: UpdatePriceRequestModel): Disposable
+}
+
+/**
+ * The operations that read the user's own cars: getMyCar and getMyCarDetails.
+ */
+interface CarOfferMyCarUseCases {
 
     /**
      * Takes GetMyCarRequestModel and answers with GetMyCarResponseModel, a different pair from
@@ -60,19 +85,15 @@
      */
     fun getMyCar(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<GetMyCarResponseModel>)->Unit,request: GetMyCarRequestModel): Disposable
 
-    /**
-     * Shares both request and response types with confirmCarViewing, so a change to
-     * CarViewingRequestModel or CarViewingResponseModel reaches both calls.
-     */
-    fun cancelCarViewing(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<CarViewingResponseModel>)->Unit,request: CarViewingRequestModel): Disposable
+    fun getMyCarDetails(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<MyCarDetailseResponseModel>)->Unit,request: GetMyCarDetailseRequestModel): Disposable
+}
 
-    fun updatePrice(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<UpdatePriceResponseModel>)->Unit,request: UpdatePriceRequestModel): Disposable
+/**
+ * The full set, for callers that need more than one group. Every call, here and in the groups,
+ * takes a compositeDisposable, a callback that receives a UseCaseResponse holding either the
+ * typed result or an error, and a request model. Each returns a Disposable.
+ */
+interface CarOfferUseCases : CarOfferViewingUseCases, CarOfferPriceUseCases, CarOfferMyCarUseCases {
 
-    fun getMyCarDetails(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<MyCarDetailseResponseModel>)->Unit,request: GetMyCarDetailseRequestModel): Disposable
-
-    /**
-     * Takes its own NotifyMeRequestModel but answers with CarViewingResponseModel, so a change to
-     * that response type reaches this call as well as confirmCarViewing and cancelCarViewing.
-     */
-    fun notifyMe(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<CarViewingResponseModel>)->Unit,request: NotifyMeRequestModel): Disposable
+    fun sendFeedback(compositeDisposable: CompositeDisposable,onResponse: (UseCaseResponse<SendFeedbackResponseModel>)->Unit,request: SYCFeedbackRequestModel): Disposable
 }
